When roles are set for a user, the "no role" entry can end up in the set list alongside real roles. Choosing it while roles are set simply adds it, and adding roles after choosing it keeps it. On save the callback then gets a list that mixes the placeholder role (id -1) with real roles, which contradicts itself. "No role" and real roles should exclude each other. Choosing "no role" should replace the set roles, and adding roles should drop it. Selecting both at once should be refused with a message. A mixed list that comes in from the caller should be cleaned up the same way.

In mode 3 the dialog offers an extra entry that is not part of `all`. `load` puts `Person.emptyRole(LC.noRole)` at the top of the left grid whenever `stated` has no entry with id -1. When that entry is selected and added, `change` fails to find it in `all` by id. The fallback branch for id -1 in mode 3 then appends the selected object straight into `stated`. Nothing else happens. Whatever roles were already on the right stay there, and `save` maps every entry of `stated` to its `role`. The role callback can therefore receive real roles together with a `Role` whose id is -1.

The reverse path is just as loose. If `stated` holds only the no-role entry and the user adds, say, an editor role, `add` passes the admin checks. Those apply only in modes 0 and 1. `change` copies the editor role into `stated`, and the no-role entry stays where it is. The rules for the left grid also permit the mix. The no-role entry is hidden only while `stated` already holds id -1, and real roles are hidden only while they are in `stated`. Neither rule looks at the other kind.

Here is a concrete case. `stated` starts as two roles with ids 5 and 7, and the user adds "Без роли". Today `stated` becomes [5, 7, -1], the right grid shows three entries, and the callback gets roles 5, 7 and -1. With the fix, `stated` becomes just [-1]. Roles 5 and 7 reappear on the left because `load` shows every entry of `all` whose id is not in `stated`, and the callback gets the single role -1. In the second case `stated` is [-1] and the user adds role 7. Today the result is [-1, 7]. With the fix it is [7], and the no-role entry is offered again on the left, because `stated` no longer holds id -1.

There is a third case: the user ticks "Без роли" and role 7 in the same selection. Neither "replace the roles" nor "drop no-role" is the obvious intent, so I refuse the move and show an error, the way `add` already reports `maxAdminsReached`. I return before `change` and before the two `deselectAll` calls, so the selection stays for the user to correct. That matches the existing early returns in `add`.

I put the exclusivity rule in `add` rather than in `change`. `change` is shared with `del`, where `to` is null and nothing new enters `stated`, so deleting never creates a mix. `add` already gathers the mode-specific checks before it calls `change(selected, all, stated)`. A small private helper takes the selection, reports the mixed case, and clears from `stated` whatever the selection replaces. It returns whether `add` may go on. `add` calls it only in mode 3, so groups and users are untouched.

I considered a different approach: keeping the mix out of view by hiding real roles in `load` while "no role" is set, and hiding "no role" while any role is set. That would force the user to delete everything before switching, an extra step for an obvious intent. It would also leave `stated` open to a mix that arrives from the caller. Replacing on add is simpler to use and keeps `load` unchanged, apart from how it recognises the entry.

The caller can deliver a mixed list too. In the program, the user editor stores the dialog's result back into its own `roles` list and passes that list again the next time the dialog opens. Any mixed list saved before this fix would therefore come back. The constructor now normalises `stated` in mode 3: when it holds at least one real role, the no-role entry is removed. I keep the real roles rather than the placeholder because they carry actual data, and dropping them would lose it silently. Normalising before `load` runs on the constructor's last line also means the grids never show the mix.

To tell the placeholder apart, I give `Person` a small predicate that is true only when `role` is set and its id is -1. Today the code tests `id() == -1`. That also holds for a `Person` with none of the three records set, because `id()` falls back to -1. The new predicate is stricter and says what is meant. I use it in `load` for the "offer no-role" test and in `change` for the fallback branch, so all four spots agree on what counts as the no-role entry. The role id is read the same way `id()` already reads it, through `role.id`.

Clearing `stated` goes through `removeIf` on the list itself. `stated` is mutated in place by `change` already, through `to.add` and `from.remove`, so the list is mutable. The `Person.roles` helper returns either a new `ArrayList` or the result of `mapList`, which `change` already writes to. After the helper runs, `change` still copies the selected entries in and calls `load`. Both grids are then rebuilt from `stated` and `all` as before.

One edge case is a real role in `stated` that does not appear in `all`, for example a role the caller has but the admin service no longer lists. If the user then adds "no role", that role leaves `stated` and has nowhere to appear on the left. That matches what `del` does today, since removing such an entry from the right grid also drops it for good. I accept the same behaviour here.

The error text needs a new string in the nested `Locale` class next to `noRole`, with a Russian default like the other fields. `Locale.OF()` loads the instance through `DmData.LC` for the key "admin.accord". A translation that lacks the new field probably keeps the default, as the other fields do, so no stored setting has to change.

Two comments become false and need fixing. The comment in `save` says a chosen no-role entry reaches the callback as a Role with id -1. It still does, but now always as the only element, and the comment should say so. The comment in `load` about when the no-role entry is offered should mention that adding it replaces the set roles. The doc comment of `change` stays accurate, because `change` itself still just copies or removes by id.

A test should pin down four things in mode 3. Adding "no role" over roles 5 and 7 leaves exactly the -1 entry and gives the callback one role. Adding role 7 over "no role" leaves only role 7 and offers "no role" again. A mixed selection produces the error and leaves `stated` and the selection unchanged. Opening with [5, -1] shows only role 5 on the right. The other modes also need checking: `usersForGroup` with `adminMax` set should still hide `bAdd` at the limit and reject an oversized selection exactly as before.

Callers in modes 0, 1 and 2 see no difference. The only change they could notice is in mode 3. The role callback never receives role -1 together with other roles, and a mixed list passed to `rolesForUser` comes back without its -1 entry if saved unchanged.

@@ -131,6 +131,11 @@
         this.name = name;
         this.stated = stated;
         this.all = all;
+
+        // In mode 3 the no-role entry and real roles exclude each other; a list that arrives with
+        // both keeps the real roles, so the grids and save never see the two together.
+        if (mode == 3 && StreamDM.streamDM(stated).anyMatch(it -> !it.isNoRole()))
+            stated.removeIf(Person::isNoRole);
 
         this.adminMax = FDL.admin().adminMax();
         // Needs name to be assigned first, because the admins test reads this.name.
@@ -195,7 +200,7 @@
     @Override
     protected boolean save() {
         // The factories set only one callback, so a single branch runs; in mode 3 a chosen no-role
-        // entry reaches the callback as a Role with id -1.
+        // entry reaches the callback as the only Role in the list, with id -1.
         if (roleOk != null)
             roleOk.accept(StreamDM.streamDM(stated).mapList(it -> it.role));
         else if (userOk != null)
@@ -218,9 +223,9 @@
             bAdd.setVisible(stated.size() < adminMax);
 
         if (all != null) {
-            // The no-role entry is not in all, so it is offered here only while stated holds no
-            // entry with id -1.
-            if (mode == 3 && StreamDM.streamDM(stated).noneMatch(it -> it.id() == -1))
+            // The no-role entry is not in all, so it is offered here only while stated does not
+            // hold it; adding it later replaces whatever roles are set.
+            if (mode == 3 && StreamDM.streamDM(stated).noneMatch(it -> it.isNoRole()))
                 tblAll.add(Person.emptyRole(LC.noRole));
             StreamDM.streamDM(all).filter(it -> it.filtered(tfFilterAll.getValue())).sorted(Person::name).forEach(it -> {
                 // Matching is by id, so an entry is shown on only one side even when the two lists
@@ -246,7 +251,7 @@
                     to.add(iv);
                 if (from == stated)
                     from.remove(iv);
-            } else if (ival.id() == -1 && mode == 3 && to != null)
+            } else if (ival.isNoRole() && mode == 3 && to != null)
                 stated.add(ival);
         });
         load();
@@ -272,9 +277,35 @@
             }
         }
 
+        // In mode 3 the no-role entry can only be added on its own, and then it replaces the set
+        // roles; adding real roles drops it from the set list.
+        if (mode == 3 && !noRoleExclusive(selected))
+            return;
+
         change(selected, all, stated);
         tblAll.deselectAll();
         tblStated.deselectAll();
+    }
+
+    /**
+     * Keeps the no-role entry of mode 3 apart from real roles before selected is added to stated.
+     * Shows an error and returns false when selected holds the no-role entry together with other
+     * roles; otherwise removes from stated what the selection replaces and returns true.
+     */
+    private boolean noRoleExclusive(Set<Person> selected) {
+        boolean noRoleSelected = StreamDM.streamDM(selected).anyMatch(it -> it.isNoRole());
+        if (noRoleSelected && selected.size() > 1) {
+            FDL.error(LC.noRoleMixed);
+            return false;
+        }
+
+        // The removed entries go back to the left grid when change calls load, because load shows
+        // every entry of all whose id is not in stated.
+        if (noRoleSelected)
+            stated.removeIf(it -> !it.isNoRole());
+        else
+            stated.removeIf(Person::isNoRole);
+        return true;
     }
 
     private void del() {
@@ -356,6 +387,14 @@
         private static Person emptyRole(String noRole) {
             return new Person(Role.of(-1L, noRole));
         }
+
+        /**
+         * True only for the no-role entry of mode 3, a role record with id -1; an empty Person,
+         * whose id is also -1, does not count.
+         */
+        private boolean isNoRole() {
+            return role != null && role.id == -1;
+        }
     }
 
     //----------------- Вспомогательные классы ------------------------
@@ -370,6 +409,7 @@
         public String append = "Добавить >>", del = "<< Удалить";
 
         public String noRole = "Без роли";
+        public String noRoleMixed = "Вариант 'Без роли' нельзя выбрать вместе с другими ролями";
         public String maxAdminsReached = "Достигнуто максимальное число пользователей в группе 'Администраторы'";
         public String delSystemUserErr = "Удаление системной учетной записи запрещено";
 
